The hub's request statistics ignore every response time above a cap, and that cap only moves when a request is accepted. If the hub becomes lastingly slower than the cap, all requests are ignored from then on, and the reported count and sum stay at zero however busy it is. The statistics should recover: an unbroken series of slow requests, long enough to show a lasting change, should be counted, even if that means reporting it in a later period than some of its requests. Occasional outliers must still be ignored, and the stored statistics must keep their present form.

The trouble sits in `addRequest` of `RequestStatistics`. It compares the incoming time with `mOutlierResponseTime` and returns at once when the time is higher. Only below that return are the four counters increased and the cap recomputed as ten times the all-time average. So the cap learns from accepted requests alone, and a rejected request leaves no trace at all.

That works for a single hiccup, but it becomes a trap when response times change for good. Once normal requests lie above the cap, none is accepted, so the average never moves and neither does the cap. The hub then reports a quiet period exactly when it is slow, which is when someone most wants to look at these figures. Nothing in the method leads out of that state unless a fast request happens to arrive, and even that one pulls the average down rather than up if it lies below the average.

A hub without history is the easiest place to hit this. The field comment says that the cap starts at ten times the system timer resolution when nothing has been recorded. With a resolution of 15 ms that is 150 ms. If thirty requests of 200 ms each arrive, the present code drops all thirty, and both the period and the total counters stay at zero with the cap still at 150.

What separates an outlier from a new normal is whether ordinary times still appear in between. I therefore want to hold back times above the cap as a run: a count and a sum, cleared as soon as a time within the cap arrives. If the run reaches twenty, I count all of its requests in the period and total counters and recompute the cap by the existing formula. Twenty is a judgement, not a measurement. It is long enough that a short stall rarely fills it, and short enough that a slow hub shows up soon.

With the new lines, the first nineteen requests of 200 ms are held back. The twentieth completes the run, so the count becomes 20, the sum 4000 and the cap 2000. The remaining ten are below the cap and are counted one by one, which ends at 30 requests and 6000 ms. An isolated outlier behaves as it does today. Take 50 recorded requests totalling 1000 ms, so a cap of 200, then one time of 5000 ms followed by one of 20 ms. Both versions end at 51 requests and 1020 ms, because the 20 ms request clears the run of one.

A long history needs a closer look, since the average then hardly moves. With 10000 requests totalling 200000 ms the cap is 200. After twenty requests of 300 ms the totals are 10020 and 206000, and the cap is only 205. The next request of 300 ms is held back again, but it opens a new run that is counted in its turn. In a steady slowdown the requests are thus counted in blocks of twenty until the cap has caught up, and at most nineteen are pending at any moment.

The lines suggest other ways out, and I prefer none of them. A larger `OUTLIER_FACTOR` only moves the threshold and lets real outliers into the average. Letting rejected times raise the cap without counting them would allow a single hang to open the door for others, and the slow requests would still be missing from the report. Computing the cap from the period counters would make it jump after each reset, when those counters are zero. The run leaves the meaning of the cap alone and only adds a second chance.

The price of asking for an unbroken run is that a mixed load, with a fast request now and then among slow ones, keeps clearing it. I accept that, because fast requests within the cap are the very sign that the old scale still applies, and it keeps today's results for such a load. A completed run can also contain one extreme time, which then enters the sum with the rest. Sorting inside the run would call for keeping the individual times, and that seems too much for a rough average.

The end of a period needs a decision. `getAndResetSystemStatistics` hands out the period counters and resets them, and a run may be open at that moment. If I cleared it there, a hub with fewer than twenty requests between two readings would never recover. So the run stays open across the reset, and its requests are reported by the first reading after it completes. The comment there promises only the requests since the previous call, so it has to say that it means requests counted since then.

The stored object stays as it is. `store` writes a `ZHUBRequestStatistics` with the same four values in the same order, so data saved earlier should remain readable. `RegistryHub` calls `storeRequestStatistics` on the collector, and a run that is open when the process ends is simply not part of what was saved. Losing at most nineteen pending requests at a restart is harmless, whereas a changed stored format would not be. I note this at `store` so that nobody takes it for an oversight.

The counting itself moves into a small method that takes a number of requests and their sum, so single requests and completed runs share the same arithmetic and the same cap formula. The substitution of the timer resolution for zero durations stays with the single request. The helpers are synchronized like `addRequest`, which costs nothing extra since the lock is reentrant. Several comments become wrong otherwise, namely those saying that times above the cap are never stored or counted and that the totals exclude all outliers, so they change as well.

Tests should pin down the boundary: after nineteen slow requests the counters are unchanged, and the twentieth adds all twenty with their full sum. A time equal to the cap must still be accepted and must end the run. Nineteen slow requests, one fast one and nineteen more slow ones must count only the fast one. A reading in the middle of a run should report none of its requests, and the reading after its completion should report all twenty.

@@ -36,9 +36,16 @@
 	private static boolean sIsCreated = false;
 
 	/**
-	 * After this many average response times, request times shall be deemed to be outliers and ignored.
+	 * After this many average response times, request times shall be deemed to be outliers and ignored,
+	 * unless OUTLIER_RUN_LENGTH of them arrive in a row.
 	 */
 	private static final long OUTLIER_FACTOR = 10;
+
+	/**
+	 * This many outliers without a normal request time in between are deemed to be a lasting change of
+	 * the response times. They are then counted like any other request.
+	 */
+	private static final long OUTLIER_RUN_LENGTH = 20;
 
 	public static HUBSystemStatisticsProviderImpl createCollector(final int inPort) throws SingletonException, RemoteException, AlreadyBoundException, ZXObjectStoreException {
 		if (sIsCreated) {
@@ -97,8 +104,9 @@
 				lDurationOfLastBackup = -2L;
 			}
 
-			// Reading resets the period counters, so each call reports only the requests since the
-			// previous call.
+			// Reading resets the period counters, so each call reports only the requests counted
+			// since the previous call. Outliers of a run that is still open are not among them.
+			// They are reported by the first call after the run has completed, if it does.
 			ZHUBRequestStatistics lRequestsStats = mRequestStatistics.getAndResetRequestStatistics();
 
 			return new ZHUBSystemStatistics(
@@ -122,7 +130,8 @@
 
 		/**
 		 * A request time is considered an outlier if it is higher than this time. Class RequestStatistics
-		 * never stores request times higher than this value. The outlier response time is initially set at
+		 * counts request times higher than this value only if OUTLIER_RUN_LENGTH of them arrive in a
+		 * row. The outlier response time is initially set at
 		 * ten times the system timer resolution or at ten times the average response time (if response
 		 * times have been recorded before).
 		 */
@@ -135,10 +144,18 @@
 		private long mPeriodSumOfResponseTimes;
 
 		/**
-		 * Collector of number of requests and the sum of the response times for all time (excluding outliers).
+		 * Collector of number of requests and the sum of the response times for all time (excluding
+		 * outliers that were not part of a completed run).
 		 */
 		private long mTotalRequestCount;
 		private long mTotalSumOfResponseTimes;
+
+		/**
+		 * Number and sum of the outliers held back since the last request time within the cap or the
+		 * last completed run. Kept when the period counters are reset.
+		 */
+		private long mOutlierRunCount;
+		private long mOutlierRunSumOfResponseTimes;
 
 		private RequestStatistics() {
 		}
@@ -175,30 +192,60 @@
 		}
 
 		/**
-		 * Add a request time to the request statistics collector. Adjustes the outlier response time cap.
+		 * Add a request time to the request statistics collector. Adjustes the outlier response time cap
+		 * if the request time is counted.
 		 */
 		private synchronized void addRequest(final long inRequestTime) {
-			// Times above the cap are dropped and never counted. A time equal to the cap is kept.
+			// Times above the cap are held back. A time equal to the cap is kept.
 			if (inRequestTime > mOutlierResponseTime) {
-				// ignore outlier
+				addOutlier(inRequestTime);
 				return;
 			}
 
+			// A time within the cap shows that the times held back were real outliers.
+			clearOutlierRun();
+
 			long lRequestTime = inRequestTime;
-			// Zero durations count as one timer resolution. Otherwise a run of zero timings could
-			// drive the cap to 0 and reject every later request.
+			// Zero durations count as one timer resolution. Otherwise many zero timings could
+			// drive the cap to 0 and turn every later request into an outlier.
 			if (lRequestTime == 0) {
 				// consider the timer resolution
 				lRequestTime = mSystemTimerResolution;
 			}
 
-			mPeriodRequestCount++;
-			mPeriodSumOfResponseTimes += lRequestTime;
-			mTotalRequestCount++;
-			mTotalSumOfResponseTimes += lRequestTime;
-
-			// Recomputed on every accepted request, e.g. 2000 ms over 100 requests gives a cap of
-			// 200 ms.
+			countRequests(1, lRequestTime);
+		}
+
+		/**
+		 * Hold back an outlier. Once OUTLIER_RUN_LENGTH outliers have arrived in a row, all of them are
+		 * counted, so the statistics can follow a lasting slowdown.
+		 */
+		private synchronized void addOutlier(final long inRequestTime) {
+			mOutlierRunCount++;
+			mOutlierRunSumOfResponseTimes += inRequestTime;
+
+			if (mOutlierRunCount >= OUTLIER_RUN_LENGTH) {
+				countRequests(mOutlierRunCount, mOutlierRunSumOfResponseTimes);
+				clearOutlierRun();
+			}
+		}
+
+		private synchronized void clearOutlierRun() {
+			mOutlierRunCount = 0;
+			mOutlierRunSumOfResponseTimes = 0;
+		}
+
+		/**
+		 * Add requests to the period and total counters and adjust the outlier response time cap.
+		 */
+		private synchronized void countRequests(final long inCount, final long inSumOfResponseTimes) {
+			mPeriodRequestCount += inCount;
+			mPeriodSumOfResponseTimes += inSumOfResponseTimes;
+			mTotalRequestCount += inCount;
+			mTotalSumOfResponseTimes += inSumOfResponseTimes;
+
+			// Recomputed whenever requests are counted, e.g. 2000 ms over 100 requests gives a cap
+			// of 200 ms.
 			mOutlierResponseTime = (mTotalSumOfResponseTimes * OUTLIER_FACTOR) / mTotalRequestCount;
 		}
 
@@ -217,7 +264,7 @@
 		}
 
 		/**
-		 * Store request statistics in the Registry.
+		 * Store request statistics in the Registry. Outliers of a run that is still open are not stored.
 		 */
 		private synchronized void store() throws ZXObjectStoreException {
 			RegistryHub.getMainRegistry().put(REG_DOMAIN, null, "RequestStatistics", new ZHUBRequestStatistics(
